Working out the lighter and darker variants of a theme color is harder to follow and trust than it should be. One routine converts the color to hue, saturation and lightness and also builds the variants, so the conversion cannot be used alone. For pure greys, black and white it works with a hue that is not a number. Each lightness step goes through a small JSON list of named operations. We want the conversion available in its own right with a proper hue for greys, and a plain lightness calculation. Every variant produced today must stay the same.

The method at the centre of this is toHSL, and its name promises less than it does. It takes RGB values, a table of levels and a brightness, works out hue, saturation and lightness, and then goes on to produce a map of shades to hex strings. The three numbers the name refers to never leave the method. HSLtoRGB is public and takes an hsl array, but toHSL hands out only finished shades, so anything that wants the hsl values of a color would have to repeat the arithmetic.

The second weakness is how a shade's lightness is computed. For each level the loop builds a JSONArray holding the string MODIFY and one minus the level, sometimes followed by OFFSET and the level, and passes it to modifyValue. That method reads the strings back and multiplies or adds. The whole exercise amounts to l*(1-level), with the level optionally added. Nothing about the calculation needs string names or a list, and a reader has to decode both ends to discover that.

The detour also hides mistakes. The comment in modifyValue says that the value reached so far is returned if reading a pair throws, and the loop has its own catch that prints the stack trace and leaves the shade out of the map. A misspelt operation name would simply be skipped. Plain arithmetic on doubles has none of these failure modes, so once the list is gone there is nothing left for the catch to protect.

The third weakness is the hue of achromatic colors. When all three channels are equal, max equals r, so the first branch divides zero by a double zero and the hue becomes NaN. The remainder by 360 leaves it NaN. Saturation is set to zero for this case, so the hue should have no influence on the final color, but that is luck rather than intent. If the conversion is to be offered by itself, returning NaN as a hue would be a trap.

I want to split the work along the line that is already there. The first half of toHSL becomes RGBtoHSL, named to pair with HSLtoRGB, returning an array in the same order that HSLtoRGB takes. The second half keeps the name toHSL, its parameters and its return type, because it is public and other code may call it. A better name for it is tempting, but renaming brings risk and no gain in behaviour.

For greys, RGBtoHSL gets a leading branch that sets the hue to 0 when max equals min. Zero is the usual convention for a color without a hue, and it keeps the three existing branches as they are. I considered returning early with a fixed array instead, but the later saturation step already deals with equal channels, so one more branch in the hue chain is the smaller and clearer step.

The lightness step moves into a small private method, deriveLightness, taking the lightness, the level and whether to add the offset. It multiplies first and adds second, in the same order as the MODIFY and OFFSET pairs. That order matters more than it looks. Regrouping the formula as l + level*(1-l) is the same algebra, but it can round differently in the last bits, and a value sitting near a rounding boundary could then give another hex digit.

The choice of when to add the offset needs the same care. Today isDark starts from the brightness and is overwritten inside the loop unless isPale holds. So in the extreme bands, 224 to 255 and 0 to 31, every level follows the brightness, and everywhere else the first three positions get the offset and the rest do not. I express this as one conditional per pass, computed fresh each time, so there is no flag whose value depends on an earlier line.

The switch on the index becomes an array of shades in level order: LIGHT80, LIGHT60, LIGHT40, DARK25, DARK50. The number of light shades sits beside it as a constant, which makes it plain that the 2 in the old comparison is tied to that order. The switch has no default, so a sixth level is computed and then dropped, while a shorter table yields fewer shades. Bounding the loop by the smaller of the two lengths keeps both results.

Take #4F81BD with a level of 0.8 in the first position. The channels are 79, 129 and 189, so lightness is 268/510, about 0.525. Under the present lines the list multiplies by 0.2 and adds 0.8, giving about 0.905, and the shade comes out as #dce6f2. The new lines compute the same product and the same sum, with the same hue of about 0.591 and saturation of about 0.455. In the fourth position, a level of 0.25 gives about 0.394 either way.

Take #808080 next, with a brightness of 128. Today the hue is NaN, saturation is 0 and lightness is 256/510, about 0.502. A level of 0.8 in the first position yields a lightness of about 0.900, which is #e6e6e6. With the new branch the hue is 0, while the other two numbers are unchanged. Since a saturation of 0 makes all channels equal to the lightness, the hex is #e6e6e6 again. Only someone reading the hsl array directly would notice the hue, and that array is new.

Black deserves a look because it combines both special cases. Its brightness of 0 falls in the low band, so isDark is true for all positions, including the last two. A level of 0.05 in the last position therefore gives a lightness of 0*0.95+0.05, or 0.05, and not the 0 that plain scaling would give. The theme code derives shades for both #000000 and #FFFFFF, so these colors are everyday input and not a curiosity.

I leave modifyValue in place with its body as it is, and the JSONArray import stays for its sake. It is public, and whether anything else uses it still has to be checked before anyone thinks of dropping it. A short comment will say that the shades are derived without it. The description at the top of the class also has to change, since it names modifyValue as the route for the lightness.

A test should pin the outcome and not the structure. I would compare all five shades from toHSL for a saturated color, a mid grey, black and a near-white, each with a fixed table and brightness, against the hex strings produced today. Further cases should check that a table of three levels gives three shades and one of six gives five. For RGBtoHSL, a grey should return a hue and saturation of exactly 0, and #4F81BD the three values above within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Derives a theme color's lighter and darker variants. deriveSecondaryColors parses a "#RRGGBB"
  * string, picks a five-entry level table from its weighted luminance, and passes the RGB values,
- * the table and the luminance to toHSL. toHSL converts the color to hue, saturation and lightness,
- * then for each level changes only the lightness through modifyValue and turns the result back
+ * the table and the luminance to toHSL. toHSL gets hue, saturation and lightness from RGBtoHSL,
+ * then for each level changes only the lightness through deriveLightness and turns the result back
  * into hex with HSLtoRGB. Each result is stored under one of the five non-primary Shades, and the
  * caller adds the original hex as PRICOLOR.
  */
@@ -13,6 +13,13 @@
 import net.sf.json.JSONArray;
 
 public class ColorPaletteUtils {
+
+    //The derived shades, in the order of the entries of a level table
+    private static final Theme.Shades[] DERIVED_SHADES = new Theme.Shades[]{
+            Theme.Shades.LIGHT80, Theme.Shades.LIGHT60, Theme.Shades.LIGHT40,
+            Theme.Shades.DARK25, Theme.Shades.DARK50};
+    //Number of LIGHT shades at the start of DERIVED_SHADES
+    private static final int LIGHT_SHADES = 3;
 
     //Given the hsl values this function returns the Hex value of that color
     public static String HSLtoRGB(double tempHSL[]){
@@ -113,21 +120,19 @@
         return Math.min(Math.min(RGB[0],RGB[1]),RGB[2]);
     }
 
-    public static HashMap<Theme.Shades,String> toHSL(int[] RGB, double[] sec,double bright){
-        boolean isDark = isDark(bright);
-        // isPale covers the same bands that chose a non-default table; there isDark stays fixed by
-        // brightness for all five levels, so white (255) only scales lightness and black (0) adds
-        // the level as an offset each time.
-        boolean isPale = (bright >= 224 && bright <= 255) || (bright >= 0 && bright <= 31);
+    //Given the rgb values this function returns the hsl values of that color, each between 0 and 1
+    public static double[] RGBtoHSL(int[] RGB){
         double h,s,l;
-        JSONArray moderate;
         int r = RGB[0];
         int g = RGB[1];
         int b = RGB[2];
         int max = getMax(RGB);
         int min = getMin(RGB);
         //Hue Calculation
-        if(max == r){
+        if(max == min){ //achromatic colors have no hue, 0 stands in for it
+            h = 0;
+        }
+        else if(max == r){
             h = ((g-b)/(double)(max - min))*60 + 360; //hue
             h %= 360; //wrapping into [0-360)
         }
@@ -156,59 +161,36 @@
             s = ((max-min)/(double)(2-2*l))/(double)255;
         }
 
-        double[] tempHSL = new double[3];
-
-        tempHSL[0] = h;
-        tempHSL[1] = s;
+        return new double[]{h,s,l};
+    }
+
+    //Scales the lightness down by the level and, with the offset, moves it toward white instead
+    private static double deriveLightness(double l, double level, boolean addOffset){
+        // For #4F81BD, level 0.8 with the offset gives 0.525*0.2+0.8 ≈ 0.905 and level 0.25
+        // without it gives 0.525*0.75 ≈ 0.394.
+        double scaled = l*(1 - level);
+        return addOffset ? scaled + level : scaled;
+    }
+
+    public static HashMap<Theme.Shades,String> toHSL(int[] RGB, double[] sec,double bright){
+        // isPale covers the same bands that chose a non-default table; there the brightness decides
+        // for all levels, so near-white colors only scale lightness and black (0) adds the level as
+        // an offset each time. Elsewhere only the LIGHT shades get the offset.
+        boolean isPale = (bright >= 224 && bright <= 255) || (bright >= 0 && bright <= 31);
+        double[] HSL = RGBtoHSL(RGB);
 
         //Secondary colors generated here
         HashMap<Theme.Shades,String> secColors = new HashMap<>();
-        for(int i=0; i<sec.length;++i){ //running loop over the tint-shade list
-            try{
-                String rgb;
-                moderate = new JSONArray();
-                moderate.put("MODIFY"); //mod value for making different colors from the primary color
-                moderate.put(1-sec[i]); //tint-shade value from the 5*5 color list
-                if(!isPale){ //outside the extreme brightness ranges the offset applies to the first three values only
-                    // Outside the pale bands the first three levels (the LIGHT shades) get the
-                    // offset and the last two only scale; for #4F81BD, level 0.8 gives
-                    // 0.525*0.2+0.8 ≈ 0.905 and level 0.25 gives 0.525*0.75 ≈ 0.394.
-                    isDark = (i <= 2);
-                }
-                if(isDark){ //applies offset
-                    moderate.put("OFFSET");
-                    moderate.put(sec[i]);
-                }
-                tempHSL[2] = modifyValue(l,moderate);
-                rgb = HSLtoRGB(tempHSL); //converting hsl to rgb
-
-                //Storing colors in hashmap
-                switch (i) {
-                    case 0:
-                        secColors.put(Theme.Shades.LIGHT80, rgb);
-                        break;
-                    case 1:
-                        secColors.put(Theme.Shades.LIGHT60, rgb);
-                        break;
-                    case 2:
-                        secColors.put(Theme.Shades.LIGHT40, rgb);
-                        break;
-                    case 3:
-                        secColors.put(Theme.Shades.DARK25, rgb);
-                        break;
-                    case 4:
-                        secColors.put(Theme.Shades.DARK50, rgb);
-                        break;
-                }
-            }catch (Exception e){
-                // A failure for one level leaves that shade out of the map while the other levels
-                // are still produced.
-                e.printStackTrace();
-            }
+        int count = Math.min(sec.length, DERIVED_SHADES.length); //levels without a shade are ignored
+        for(int i=0; i<count; ++i){ //running loop over the tint-shade list
+            boolean addOffset = isPale ? isDark(bright) : i < LIGHT_SHADES;
+            double lightness = deriveLightness(HSL[2], sec[i], addOffset);
+            secColors.put(DERIVED_SHADES[i], HSLtoRGB(new double[]{HSL[0], HSL[1], lightness}));
         }
         return secColors;
     }
 
+    //Applies a list of named operations to a value; the shades above are derived without it
     public static double modifyValue(double dolorsit, JSONArray jamet){
         try{
             // Walks the array two entries at a time: MODIFY multiplies the running value, OFFSET
